Callers of the sticker download merger cannot stop listening once they have asked for a sticker. A screen that closes while a shared download is still running keeps receiving progress and completion events, and it stays referenced until that download finishes. Callers need a way to detach their callback from one sticker, or from every sticker they wait on, without stopping the download for anyone else. Detaching from inside an event must be safe. Nothing may pile up per sticker once nobody is waiting on it. Existing requests must behave exactly as they do today.

Today the class keeps two static maps keyed by the sticker's unique key. sStickerManagerDownloadCallbacks holds the relay callback while a download is running. sUserDownloadCallbacks holds the list of caller callbacks. A request adds its callback to that list, and only the first request for a key starts TMSticker.downloadSticker. The relay walks the list for onPreExecute, onProgress and onComplete. After completion it clears the list and drops the relay. Nothing in the class ever takes a caller out of the list before completion.

That is the gap. Activities pass their own callbacks: one passes a named field, myDownloadCallback, the other an anonymous inner class. An activity that finishes mid-download has no way to leave. Its callback, and through it the activity, stays in the static list until the relay fires onComplete. At that point the callback runs against a screen that is gone. A merger that shares one download among many callers should let each caller leave on its own terms, and that belongs to this class's job, not to the callers.

I want two public entry points. removeDownloadCallback(sticker, callback) detaches one callback from one sticker. removeDownloadCallback(callback) detaches it from every sticker it is waiting on. The second one fits a screen like the comment view, which probably reuses one callback for several stickers and would otherwise have to remember each of them. Both return whether anything was actually detached, so a caller can tell a no-op from a real removal. Both forms share a private helper, removeUserDownloadCallback, keyed by the unique key string. The all-stickers form walks a copy of the key set, because the helper may remove keys from the map as it goes.

Detaching must not stop the download. The code never calls into TMSticker for anything except starting a download, and I do not want to invent a cancel path there. So the relay stays in sStickerManagerDownloadCallbacks until onComplete, as now. A later request for the same key still joins it and still gets onPreExecute sent directly, because that branch is untouched. If every caller leaves, the download finishes quietly. The notify helpers then find no list and do nothing, and onComplete still releases the key.

That raises the question of what to do with an empty list. Today a finished key leaves an empty ArrayList behind in sUserDownloadCallbacks forever. With detaching, lists also empty out mid-download. I would rather drop the list from the map whenever it empties, in both places: in the detach helper, and in removeAllUserDownloadCallback on completion, which changes from clear() to remove(). addUserDownloadCallback already creates a fresh list when the key is missing, so a later request works exactly as before. The field comment says the list object stays in the map and is only emptied, so that comment has to change. So do the class header and the inline comment in onComplete, which both say the list is emptied.

The subtle part is detaching from inside an event. The notify methods iterate the live ArrayList with a for-each loop. A callback that calls removeDownloadCallback on itself from onProgress or onComplete would change the list under the iterator. That can throw ConcurrentModificationException on the next step or silently skip a caller. Now that removal is public, that is exactly what a careful caller will try. So each notify method takes a snapshot of the list first and iterates the snapshot.

A snapshot alone would still deliver an event to a callback that another callback just detached in the same round. So before each call, the loop checks that the callback is still in the live list. contains uses equals, which for these anonymous and field callbacks is identity, so that is the right test. If a callback is listed twice, the snapshot still holds it twice and it gets the event twice, as the current loop does. The removal helper loops remove until it returns false, so detaching really means detaching, even from a duplicate join.

I considered removing the relay from the map when the last caller detaches, so the next request starts a new download. That would leave the old download running with a relay nobody points at. Its onComplete would then remove the new relay's key from the map while the new download is still going. Keeping the relay until its own completion avoids that, at the cost of late joiners sharing a download that started earlier. That is what joining already means.

Example one. Caller A requests key k1 and caller B joins k1. Today the list for k1 holds [A, B]. If B's screen closes, B still gets every onProgress value and the final onComplete. After the change, removeDownloadCallback(sticker, B) returns true and the list becomes [A]. Later progress reaches only A. On completion A gets onComplete, the list entry for k1 is removed and the relay is released. If A had also detached, removeDownloadCallback would return true a second time and k1's list would vanish from the map. onComplete would then notify nobody and still free the key.

Example two. A and B wait on k1, and A calls removeDownloadCallback(A) inside its own onProgress. Today that modifies the list mid-loop. With the change, the loop runs over the snapshot [A, B]. A is called, detaches itself, and B still passes the listed check and is called. The next progress event reaches only B. Calling removeDownloadCallback(C) for a callback C that never joined anything returns false and changes no map.

Existing calls keep their meaning. downloadSticker's signature and both branches are unchanged, so the two activity calls compile and behave as before. The maps stay unlocked HashMaps, and the new methods assume the same single-thread use the header already describes. No event order changes for a caller that never detaches.

A test should pin several things down. Detaching one of two callers stops its events while the other still completes. Detaching from inside onProgress and from inside onComplete throws nothing and still reaches the remaining callers. A callback detached by a sibling in the same round is skipped. The all-stickers form returns true only when something was listed. After completion, a new request for the same key starts a fresh download and gets its own onPreExecute through the relay.

@@ -3,8 +3,10 @@
  * TMSticker download. The first request registers a relay callback in one map and starts the
  * download, and later requests for a key still in that map only join the per-key list of caller
  * callbacks. The relay passes each pre-execute, progress and completion event on to every listed
- * caller. On completion it empties the list and drops the relay, so the next request starts a
- * fresh download. Both maps are plain static HashMaps used with no locking.
+ * caller. A caller that goes away before completion can detach its callback from one sticker or
+ * from every sticker, which leaves the shared download running for the others. On completion the
+ * relay drops the list and itself, so the next request starts a fresh download. Both maps are
+ * plain static HashMaps used with no locking.
  */
 package com.ar.talrolor.util;
 
@@ -24,8 +26,8 @@
 	 */
 	private static Map<String, TMService.ITmCallback<Boolean>> sStickerManagerDownloadCallbacks = new HashMap<String, TMService.ITmCallback<Boolean>>();
 	/**
-	 * Callers waiting on each key, in request order. After completion the list object stays in the
-	 * map and is only emptied.
+	 * Callers waiting on each key, in request order. A list is dropped from the map on completion or
+	 * as soon as its last caller detaches, so no empty lists are kept.
 	 */
 	private static Map<String, List<TMService.ITmCallback<Boolean>>> sUserDownloadCallbacks = new HashMap<String, List<TMService.ITmCallback<Boolean>>>();
 
@@ -60,7 +62,7 @@
 				@Override
 				public void onComplete(Boolean ret, String errorMessage)
 				{
-					// Callers are notified first, then the list is emptied and the key released,
+					// Callers are notified first, then the list is dropped and the key released,
 					// so a later request for this sticker starts a new download instead of joining
 					// a finished one.
 					notifyAllUserOnComplete(sticker, ret, errorMessage);
@@ -87,41 +89,92 @@
 		userCallbackList.add(userCallback);
 	}
 
+	/**
+	 * Stops delivering events for this sticker to the given callback. The shared download keeps
+	 * running for the other callers and is still released on completion as before.
+	 *
+	 * @return true if the callback was waiting on this sticker
+	 */
+	public static boolean removeDownloadCallback(TMSticker sticker, TMService.ITmCallback<Boolean> callback)
+	{
+		return removeUserDownloadCallback(sticker.getUniqueKey(), callback);
+	}
+
+	/**
+	 * Stops delivering events to the given callback for every sticker it is waiting on, for a caller
+	 * that goes away while its downloads are still running.
+	 *
+	 * @return true if the callback was waiting on at least one sticker
+	 */
+	public static boolean removeDownloadCallback(TMService.ITmCallback<Boolean> callback)
+	{
+		boolean removed = false;
+		for (String uniqueKey : new ArrayList<String>(sUserDownloadCallbacks.keySet()))
+		{
+			if (removeUserDownloadCallback(uniqueKey, callback))
+				removed = true;
+		}
+		return removed;
+	}
+
+	private static boolean removeUserDownloadCallback(String uniqueKey, TMService.ITmCallback<Boolean> userCallback)
+	{
+		List<TMService.ITmCallback<Boolean>> userCallbackList = sUserDownloadCallbacks.get(uniqueKey);
+		if (userCallbackList == null)
+			return false;
+		boolean removed = false;
+		while (userCallbackList.remove(userCallback))
+			removed = true;
+		if (userCallbackList.isEmpty())
+			sUserDownloadCallbacks.remove(uniqueKey);
+		return removed;
+	}
+
 	private static void removeAllUserDownloadCallback(TMSticker sticker)
 	{
+		sUserDownloadCallbacks.remove(sticker.getUniqueKey());
+	}
+
+	/**
+	 * Callers may detach while being notified, so events are sent over a copy of the list.
+	 */
+	private static List<TMService.ITmCallback<Boolean>> getUserDownloadCallbacksSnapshot(TMSticker sticker)
+	{
 		List<TMService.ITmCallback<Boolean>> userCallbackList = sUserDownloadCallbacks.get(sticker.getUniqueKey());
-		if (userCallbackList != null)
-		{
-			userCallbackList.clear();
-		}
+		if (userCallbackList == null)
+			return new ArrayList<TMService.ITmCallback<Boolean>>();
+		return new ArrayList<TMService.ITmCallback<Boolean>>(userCallbackList);
+	}
+
+	private static boolean isUserDownloadCallbackListed(TMSticker sticker, TMService.ITmCallback<Boolean> userCallback)
+	{
+		List<TMService.ITmCallback<Boolean>> userCallbackList = sUserDownloadCallbacks.get(sticker.getUniqueKey());
+		return userCallbackList != null && userCallbackList.contains(userCallback);
 	}
 
 	private static void notifyAllUserOnPreExecute(TMSticker sticker)
 	{
-		List<TMService.ITmCallback<Boolean>> userCallbackList = sUserDownloadCallbacks.get(sticker.getUniqueKey());
-		if (userCallbackList != null)
+		for (TMService.ITmCallback<Boolean> callback : getUserDownloadCallbacksSnapshot(sticker))
 		{
-			for (TMService.ITmCallback<Boolean> callback : userCallbackList)
+			if (isUserDownloadCallbackListed(sticker, callback))
 				callback.onPreExecute();
 		}
 	}
 
 	private static void notifyAllUserOnProgress(TMSticker sticker, long progress)
 	{
-		List<TMService.ITmCallback<Boolean>> userCallbackList = sUserDownloadCallbacks.get(sticker.getUniqueKey());
-		if (userCallbackList != null)
+		for (TMService.ITmCallback<Boolean> callback : getUserDownloadCallbacksSnapshot(sticker))
 		{
-			for (TMService.ITmCallback<Boolean> callback : userCallbackList)
+			if (isUserDownloadCallbackListed(sticker, callback))
 				callback.onProgress(progress);
 		}
 	}
 
 	private static void notifyAllUserOnComplete(TMSticker sticker, Boolean ret, String errorMessage)
 	{
-		List<TMService.ITmCallback<Boolean>> userCallbackList = sUserDownloadCallbacks.get(sticker.getUniqueKey());
-		if (userCallbackList != null)
+		for (TMService.ITmCallback<Boolean> callback : getUserDownloadCallbacksSnapshot(sticker))
 		{
-			for (TMService.ITmCallback<Boolean> callback : userCallbackList)
+			if (isUserDownloadCallbackListed(sticker, callback))
 				callback.onComplete(ret, errorMessage);
 		}
 	}
